The section-screen test helper repeats the cast-and-lookup of the navigation host in two places. It also splits creating the test's cv row across two separate trips to a worker thread. The helper should find the host in one place and create the row in one step, so later changes to either stay consistent.

The constructor finds the `NavHostFragment` by id `R.id.nav_host_fragment` to get the `NavController`, and `current()` repeats the same cast and lookup to reach the child fragment manager. If the host id or the way it is found ever changes, both copies must change together, and nothing ties them. A small private accessor returning the cast host removes the duplication. The constructor and `current()` then only ask it for what they need.

The constructor also calls `onWorker` twice. The first call inserts an empty `CvRecord` and returns null. The second reads `getSavedCvData("")` and takes the id of the last row. Each call builds a fresh single-thread executor and blocks on it, so the two steps already run one after the other. Splitting them only adds a second executor and a throwaway `return null`. Doing the insert and the read inside one callable keeps the same order and gives the same result in one round trip. I keep `onWorker` static with its current signature, because other tests call `SectionScreens.onWorker(...)` directly. I also leave `row()` and the error wrapping alone.

Merging the two calls must not change which id is picked. Room's singleton keeps rows from earlier tests in the same JVM. Suppose rows with ids 1, 2 and 3 exist and the insert creates id 4, and `getSavedCvData("")` probably returns them in insertion order. Today the second worker sees four rows and takes index 3, id 4. With one callable the read still follows the insert on the same thread, sees the same four rows and returns 4. If the query also matches nothing but the new row, both versions return the only element. So `id`, `nav`, `row()` and `open()` behave as before.

The accessor reads `activity`. In the constructor, `activity` is assigned on the first line, before `nav` needs the host, so the final-field order still works. `current()` keeps its unchecked cast and its annotation. Existing tests that open screens, read `s.current()` and compare `s.destination()` exercise both paths and should pass unchanged.

@@ -32,14 +32,10 @@
 
     SectionScreens() {
         activity = Robolectric.buildActivity(MakeCV.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        nav = host.getNavController();
+        nav = host().getNavController();
         dao = MakeCvDataBase.Companion.getDatabase(RuntimeEnvironment.getApplication()).cvDao();
-        onWorker(() -> {
+        id = onWorker(() -> {
             dao.insert(new CvRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-            return null;
-        });
-        id = onWorker(() -> {
             java.util.List<CvRecord> rows = dao.getSavedCvData("");
             return rows.get(rows.size() - 1).id;
         });
@@ -72,8 +68,11 @@
 
     @SuppressWarnings("unchecked")
     <F extends Fragment> F current() {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (F) host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private NavHostFragment host() {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
     /** True when a view showing text is on screen (dialogs and snackbars included). */
